The entries list can only find a constant when the caller already holds it. Code that starts from a name, such as a config value, a command-line word or a stored label, has to fall back on the enum's own valueOf. That method throws on unknown names and has no case-insensitive mode. Callers want to ask this list by name, optionally ignoring case. An unknown name should give -1, null or false instead of an exception. A name lookup must also agree with the existing constant-based lookups on the same list.

Today every lookup in this class is keyed on an enum constant. indexOfEntry reads the constant's ordinal, fetches the slot with ArraysKt.getOrNull and compares identities. containsEntry does the same, and the Object overloads indexOf, lastIndexOf and contains simply filter for Enum first. Passing a String to any of these gives -1 or false. A caller holding only "GREEN" therefore has nothing here to call. Going through valueOf means catching IllegalArgumentException for ordinary bad input, and case-insensitive matching has to be hand-written each time.

I want a name lookup with an explicit ignoreCase flag. It comes in three shapes that mirror the constant-based trio: an index, the entry itself, and a boolean. indexOfName is the core. entryByName and containsName are thin layers over it, so all three share a single definition of what matches.

Names are not tied to a position the way ordinals are, so constant time is not available. The lookup has to scan the array in order and compare each entry's name(), using equals or equalsIgnoreCase depending on the flag. Enum constant arrays are small, so a linear pass is acceptable. Building a name map would mean extra state in a Serializable class, and the map would have to be rebuilt or keyed per case mode. The class header currently promises constant-time lookups, so I am extending that comment to say the name lookups are the linear exception. It will also say that they return -1, null or false rather than throwing.

There is one subtlety in what index to report. The constructor stores the array as given, and indexOfEntry only trusts the slot at the constant's ordinal. Take the one-element array holding Color.BLUE. The list reports indexOf(Color.BLUE) as -1, because ordinal 2 is out of range there and getOrNull returns null, even though get(0) is BLUE. If the name scan returned the raw position, indexOfName("BLUE", false) would give 0 while indexOf(Color.BLUE) gives -1, and containsName would disagree with contains. To keep the two views consistent, a name match is confirmed through indexOfEntry. If that gives -1, the scan keeps going rather than stopping. So on the one-element array the name lookup gives -1, matching the constant lookup. On a full values() array, where position and ordinal coincide, the confirmation always succeeds and changes nothing.

Continuing the scan after a failed confirmation matters mainly for ignoreCase. An enum may legally have constants differing only in case, such as red and RED. With ignoreCase true the first one in array order that also passes the ordinal check wins. With ignoreCase false names are unique, so at most one entry can match.

The name parameter goes through Intrinsics.checkNotNullParameter like the element parameters in indexOfEntry and containsEntry. A null name therefore fails the same way a null element does, rather than silently returning -1. entryByName returns null on a miss, which suits callers that want a fallback. It reads the slot directly at the confirmed index, which is safe because indexOfEntry only returns ordinals it has just read successfully. The arrays this class is built from, such as Color.values(), hold no null elements, so calling name() on each entry is safe in practice.

For a concrete case, take the full array RED, GREEN, BLUE. At present there is no name query at all. With the new methods, indexOfName("GREEN", false) gives 1, and indexOfName("green", false) gives -1. indexOfName("green", true) gives 1, and entryByName("blue", true) gives Color.BLUE. containsName("PURPLE", true) gives false. None of the existing methods change, so get(2) is still BLUE and indexOf(Color.GREEN) and lastIndexOf(Color.GREEN) are still 1. contains(Other.RED) and contains("RED") still give false, and get(3) still throws IndexOutOfBoundsException.

Tests should pin down exact and case-insensitive hits, and a miss in each mode. They should check that entryByName returns null on a miss and that a null name throws. The one-element BLUE array should give -1 from indexOfName and false from containsName, agreeing with indexOf and contains. A test enum with two constants differing only in case would fix the first-match rule under ignoreCase.

@@ -2,6 +2,10 @@
  * Exposes an enum constant array as a random-access list. Lookups jump straight to the element's
  * ordinal and check identity there, so they take constant time. Constants that are absent or
  * belong to another enum give -1 or false, as do non-enum arguments and null.
+ *
+ * Entries can also be looked up by name, exactly or ignoring case. Name lookups scan the array
+ * in order, so they take linear time, and they give -1, null or false for unknown names instead
+ * of throwing. A name only counts as found where the constant-based lookups would find that entry.
  */
 package enums;
 
@@ -46,6 +50,24 @@
         return this.indexOfEntry(enum1);
     }
     
+    public int indexOfName(final String name, final boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Names are not tied to a position, so this scans in array order. Each match is confirmed
+        // through indexOfEntry so the result agrees with indexOf for the same constant; with
+        // ignoreCase, constants differing only in case resolve to the first confirmed one.
+        for (int i = 0; i < this.entries.length; ++i) {
+            final Enum entry = this.entries[i];
+            final String entryName = entry.name();
+            if (ignoreCase ? entryName.equalsIgnoreCase(name) : entryName.equals(name)) {
+                final int index = this.indexOfEntry(entry);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public final boolean contains(final Object o) {
         return o instanceof Enum && this.containsEntry((Enum)o);
@@ -80,9 +102,22 @@
         return this.entries.length;
     }
     
+    public Enum entryByName(final String name, final boolean ignoreCase) {
+        // Unlike valueOf, an unknown name gives null rather than an exception.
+        final int index = this.indexOfName(name, ignoreCase);
+        if (index < 0) {
+            return null;
+        }
+        return this.entries[index];
+    }
+    
     public boolean containsEntry(final Enum obj) {
         Intrinsics.checkNotNullParameter(obj, "element");
         final int ordinal = obj.ordinal();
         return ArraysKt.getOrNull(this.entries, ordinal) == obj;
     }
+    
+    public boolean containsName(final String name, final boolean ignoreCase) {
+        return this.indexOfName(name, ignoreCase) >= 0;
+    }
 }
